`Crm.rows` silently leaves out every row that does not fit its fixed layout size. With a long list, or a sideways one wider than the phone, a test can miss a row that exists, or pass a check that a row is absent although it is merely out of view. It should return all rows of such lists, within a sane size limit, and leave lists that already fit as they are.

`rows` measures and lays out the `RecyclerView` once, at exactly 1080 by 1920 * 4, which is 7680 pixels high. It then asks for the view holder of each adapter position and passes the results through `mapNotNull`. A `RecyclerView` only binds the rows that reach into its bounds, so every position beyond them yields null and disappears without a sign. The caller gets a shorter list that looks complete.

That is worst for checks of absence. The interaction tests assert that a name is not among the texts of a list, and those texts are probably collected through `rows`. Such an assertion also holds when the name sits in a row that was never bound. Take a vertical list of 40 rows, each 300 pixels high: the present lines bind 26 of them and drop the other 14. A horizontal list of 10 items, each 250 pixels wide, gives only 5, because the width stays at 1080.

I want the list to grow along the axis it scrolls until the number of bound rows equals `itemCount`. Choosing a bigger fixed height would only move the threshold and would do nothing for horizontal lists. Scrolling through the list and collecting views is worse, because the `RecyclerView` recycles them, and a view collected early could show another row by the end. Growing the bounds keeps all returned views bound at the same time. The layout manager's `canScrollHorizontally` decides the axis, and anything else grows in height. A vertical list therefore keeps the phone's width, so its rows still wrap as they do now. In the examples, the vertical list gets all 40 rows at a height of 15360, and the horizontal one gets 9 items at a width of 2160 and all 10 at 4320.

The growth needs a limit. A row that matches its parent's height grows along with the list, so a vertical list of such rows never fits, and a list without a layout manager binds nothing at any size. I stop once the larger dimension reaches `LONGEST`, which is 64 times the starting height, and return what is bound by then, as happens today. Throwing there is tempting, but the transactions test calls `rows` inside a `waitFor` condition, where an exception would probably end the wait instead of letting it poll again. An empty adapter still returns an empty list after a single layout.

The first layout uses the same size as before, so a list that fits goes through the same single pass and returns the same rows. A longer list is left at its larger size afterwards, and its next call starts again from the phone size. A test should pin down a vertical list taller than 7680 pixels and a horizontal one wider than 1080, checking that the row count equals `itemCount` and that the last row carries its own text. A third case with rows that match their parent's height should show that the call still returns.

@@ -23,6 +23,13 @@
 
 /** What several CRM / lead / deal job tests share: a logged-in session with Home's settings, started screens, bound rows, dialogs. */
 object Crm {
+    /** The size lists are first laid out at: a phone's width, four screens high. */
+    private const val WIDTH = 1080
+    private const val HEIGHT = 1920 * 4
+
+    /** Where a list stops growing: rows as long as the list itself would never all fit. */
+    private const val LONGEST = HEIGHT * 64
+
     fun prefs() = RuntimeEnvironment.getApplication().let { it.getSharedPreferences(it.getString(R.string.app_name), Context.MODE_PRIVATE) }
 
     /**
@@ -64,10 +71,26 @@
         return Robolectric.buildActivity(screen, next).setup().get()
     }
 
-    /** The bound rows of a list, laid out as on a phone screen. */
+    /**
+     * The bound rows of a list, laid out as on a phone screen. A list whose rows don't all fit is made longer, the way
+     * it scrolls, until each one is bound: a row must not be missing here only because it is out of view.
+     */
     fun rows(rv: RecyclerView): List<View> {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920 * 4, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920 * 4)
+        val sideways = rv.layoutManager?.canScrollHorizontally() == true
+        var width = WIDTH
+        var height = HEIGHT
+        var bound = layOut(rv, width, height)
+        while (bound.size < rv.adapter!!.itemCount && maxOf(width, height) < LONGEST) {
+            if (sideways) width *= 2 else height *= 2
+            bound = layOut(rv, width, height)
+        }
+        return bound
+    }
+
+    /** Lays the list out at the given size; the rows that got bound, in the adapter's order. */
+    private fun layOut(rv: RecyclerView, width: Int, height: Int): List<View> {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, width, height)
         return (0 until rv.adapter!!.itemCount).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
     }
 
